Deleting a store area sends duplicate ids to the delete call when the location type is 2. Each child area's id is collected once by its parent and once more when the walk reaches that child. Before deleting a whole branch, operators also have no way to see which areas and tables it would remove.

The delete should send each id only once, in the order it was first found, and otherwise behave as today. A new POST endpoint, /storeCalendarAction/previewDelStoreArea, should take the same body and return the area ids, table ids and total it would delete, without deleting anything. The Swagger label for the delete endpoint should describe deletion instead of a query.

Today delStoreArea builds a StoreAreaDTO from the request's code and storeId and loads the area tree through queryStoreLocation. It then calls getLocationId on every top-level area and passes the collected list to deleteStoreLocationByIdsWithTx, provided the list is not empty. getLocationId has three steps. It adds the visited area's own id when the location type is 2. It adds each child's id and then recurses into that child. Finally it adds the ids of the visited area's tables.

The duplication comes from the first two steps together. For type 2, a parent adds a child's id in its children loop. The recursive call into that child then adds the same id again through the type check. Take an area with id 1 that has a child with id 2, and that child holds a table with id 3. Today type 2 yields [1, 2, 2, 3], and every area below the top level appears twice. Type 1 yields [2, 3], because the self-add never runs, so no id repeats. The delete manager probably tolerates repeats, since it likely issues an IN-style delete. Still, sending the same id twice is wrong, and it makes any count derived from the list wrong as well.

I want to keep which ids are chosen exactly as they are now. Type 2 still includes the ids of the top-level areas and of every visited area. Any type still includes child ids and the tables of each visited area. Tables are still not recursed into, and a null type still counts as "not 2" through Objects.equals. The only difference is that repeats disappear. The simplest faithful fix is to collect into a LinkedHashSet instead of an ArrayList. The set keeps the order in which each id was first seen, so under the new lines the example above gives [1, 2, 3] for type 2. Type 1 still gives [2, 3], identical to today.

One alternative is to change the recursion itself, for example by not adding the child's id in the parent loop when the type is 2. That splits the decision about who adds which id across two places, depending on the type. It is easy to get wrong for a future type. A set removes the duplicates no matter how the walk reaches an id, and it leaves the traversal readable as it is.

The preview is the larger part of the work. A preview is only useful if it reports exactly what the delete would send. So the query and the walk must not be copied into a second endpoint. I will move "build the query, load the tree, walk it" into one private helper that both endpoints call. delStoreArea then only checks emptiness and deletes. The preview only shapes the result. If the rule for which ids are collected ever changes, both endpoints change together.

The helper needs to return more than a flat list. The preview should tell areas apart from tables, while the delete still needs one combined list in discovery order. I will add a small private static nested holder with three insertion-ordered sets: all ids, area ids and table ids. It has addArea and addTable methods that feed the combined set as well. getLocationId keeps its name and its traversal, and now takes this holder instead of a List<Long>. It stays private, so nothing outside the class depends on its signature. The class header comment names getLocationId, so keeping the name keeps that comment true. I will extend it only to mention the de-duplication and the preview.

Child ids and a visited area's own id count as areas, and ids from getTables count as tables. In the current code a child's id and a table's id go into the same list. The split just follows the loop each id came from. If the same id were ever returned both as an area and as a table, it would appear in both preview lists but only once in the combined set. For that reason the preview's total reports the size of the combined set, not the sum of the two lists. That way total always equals the number of ids the delete would send.

The preview returns a LinkedHashMap with the keys areaIds, tableIds and total, in that order, wrapped in BasicResult.success. This file already passes DTOs, lists and a boolean into success. A map should fit the same way, though the exact signature of BasicResult.success still has to be checked. I avoid a new DTO because the result is a thin projection that only this endpoint produces. The preview uses the same request body type, StoreLocationPO, and reads only code, storeId and locationType, just as the delete does. A client can therefore send the same body to both.

The delete endpoint's response stays BasicResult.success() with no payload. The skip-when-empty behaviour also stays: the holder reports emptiness from the combined set, which is empty exactly when the old list would have been empty. The delete receives an ArrayList copy of the combined set, so the manager still gets a List<Long>. Nulls are handled as they are now. If the tree contains ids that are null, they still reach the delete list, but at most once, because LinkedHashSet accepts one null. A null result from queryStoreLocation would still fail in the loop as before. I am not changing that here, because it is not part of this task.

The Swagger label on delStoreArea currently reads the same as the query endpoint's, "查询门店区域". In the API docs the delete looks like a second query, which is confusing now that a preview sits next to it. I will relabel it as a delete and give the preview its own label. Only the documentation text changes. The path and request shape do not.

The getters on the holder return fresh ArrayList copies. This way the preview map and the delete call never hold the live sets, and nothing downstream can change the collection behind the walk. The holder is private and static. It needs no state from the controller, and no other class should build one.

Some comments in the old code describe behaviour that moves, or that the new lines change. The worked example in the children loop gives [2, 3] for type 1. That is still correct, and I will add the type 2 result as well, to document the de-duplication. The notes about code/storeId scoping and about top-level areas going through getLocationId move into the helper with the code they describe. The "An empty tree means no ids" note stays with the delete check.

A test should pin down several things. For the three-node example, type 2 sends [1, 2, 3] to the delete manager, not [1, 2, 2, 3], and type 1 still sends [2, 3]. The preview for the same input returns areaIds [1, 2], tableIds [3] and total 3 for type 2. For type 1 it returns areaIds [2], tableIds [3] and total 2. The preview never calls deleteStoreLocationByIdsWithTx. An empty tree gives an empty preview with total 0 and no delete call. A deeper tree, where an area has a child that itself has children, should show that each area id appears exactly once for type 2, in the order of first discovery.

The preview and a later delete run as two separate queries. If someone changes the area tree between them, the delete acts on the tree as it is at delete time. That is acceptable for a preview, and it is the same guarantee any read-then-act screen has. Locking the tree across two HTTP requests would be well out of scope.

@@ -3,7 +3,9 @@
  * equipment. Most methods check the request, pass it to StoreTerminalManage, StoreAreaManage or
  * QueryMoneyBoxManage, and wrap the result in BasicResult. Area deletion first loads the area tree
  * for a code and store. It then walks that tree with getLocationId, collecting area, child-area
- * and table ids, and deletes them all in one call. Calls that check parameters throw through
+ * and table ids without repeats, and deletes them all in one call; a preview endpoint walks the
+ * same tree and reports the ids it would delete without deleting anything. Calls that check
+ * parameters throw through
  * OdyExceptionFactory instead of returning a failed BasicResult.
  */
 package com.calvatro.user.web.merchant;
@@ -29,8 +31,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,11 +115,43 @@
         return BasicResult.success(result);
     }
 
-    @ApiOperation(value = "查询门店区域")
+    @ApiOperation(value = "删除门店区域")
     @PostMapping(value = "/storeCalendarAction/delStoreArea")
     public Object delStoreArea(@RequestBody  StoreLocationPO storeLocation){
 
         // 先查询下面所有结构与桌台信息
+        AreaDeletionScope scope = collectDeletionScope(storeLocation);
+
+        // An empty tree means no ids, and then the delete call is skipped entirely.
+        if (!scope.isEmpty()){
+            storeAreaManage.deleteStoreLocationByIdsWithTx(scope.getAllIds());
+        }
+
+        return BasicResult.success();
+    }
+
+    @ApiOperation(value = "预览删除门店区域")
+    @PostMapping(value = "/storeCalendarAction/previewDelStoreArea")
+    public Object previewDelStoreArea(@RequestBody  StoreLocationPO storeLocation){
+
+        // Same query and tree walk as delStoreArea, but nothing is deleted; total is the number of
+        // distinct ids delStoreArea would pass to the delete call for the same request.
+        AreaDeletionScope scope = collectDeletionScope(storeLocation);
+
+        Map<String, Object> preview = new LinkedHashMap<>();
+        preview.put("areaIds", scope.getAreaIds());
+        preview.put("tableIds", scope.getTableIds());
+        preview.put("total", scope.getAllIds().size());
+
+        return BasicResult.success(preview);
+    }
+
+    /**
+     * 查询区域树并收集待删除的区域、子区域及桌台id
+     * @param storeLocation 请求中的区域
+     * @return 去重后的待删除id
+     */
+    private AreaDeletionScope collectDeletionScope(StoreLocationPO storeLocation) {
         StoreAreaDTO storeAreaDTO = new StoreAreaDTO();
         // Only code and storeId are copied into the query, so the delete covers exactly the tree
         // returned for that code in that store.
@@ -124,48 +162,44 @@
         // The request's location type only decides whether each visited area's own id is
         // collected; child and table ids are collected for any type.
         Integer locationType = storeLocation.getLocationType();
-        List<Long> locationIds = new ArrayList<>();
+        AreaDeletionScope scope = new AreaDeletionScope();
         for (StoreAreaDTO areaDTO : storeAreaList) {
             // The top-level areas themselves go through getLocationId too, so their ids are
             // collected only when the type is 2.
-            getLocationId(areaDTO,locationIds,locationType);
-        }
-
-        // An empty tree means no ids, and then the delete call is skipped entirely.
-        if (!locationIds.isEmpty()){
-            storeAreaManage.deleteStoreLocationByIdsWithTx(locationIds);
-        }
-
-        return BasicResult.success();
+            getLocationId(areaDTO, scope, locationType);
+        }
+        return scope;
     }
 
     /**
      * 递归收集区域、子区域及桌台的id
      * @param storeAreaDTO 区域
-     * @param locationIds 收集到的id列表
+     * @param scope 收集到的id（按首次出现顺序去重）
      * @param locationType 位置类型
      */
-    private void getLocationId(StoreAreaDTO storeAreaDTO,List<Long> locationIds,Integer locationType) {
+    private void getLocationId(StoreAreaDTO storeAreaDTO, AreaDeletionScope scope, Integer locationType) {
         //类型为2时，当前区域id也加入列表
         if (Objects.equals(locationType, 2)){
             // Objects.equals compares without unboxing, so a null type is treated as "not 2"
             // rather than throwing.
-            locationIds.add(storeAreaDTO.getId());
+            scope.addArea(storeAreaDTO.getId());
         }
         //如果有子区域，遍历把子区域id放入区域id列表
         if (storeAreaDTO.getChildren() != null){
             // Each child's id is added here and the recursion then descends into it; for example,
             // with type 1, an area whose child has id 2 and holds a table with id 3 yields [2, 3].
+            // With type 2 the child's id is met again inside the recursion, but it is kept once,
+            // so the same area with id 1 yields [1, 2, 3].
             for (StoreAreaDTO child : storeAreaDTO.getChildren()) {
-                locationIds.add(child.getId());
-                getLocationId(child,locationIds, locationType);
+                scope.addArea(child.getId());
+                getLocationId(child, scope, locationType);
             }
         }
         //如果有桌台，找出来放入id列表
         if (storeAreaDTO.getTables() != null){
             // Tables are collected only from their own area's list and are not recursed into.
             for (StoreAreaDTO table : storeAreaDTO.getTables()) {
-                locationIds.add(table.getId());
+                scope.addTable(table.getId());
             }
         }
     }
@@ -247,4 +281,42 @@
         storeAreaManage.checkCameraIsRepeat(storeCameraInDTO);
         return BasicResult.success();
     }
+
+    /**
+     * 待删除id的收集结果，按首次出现的顺序去重
+     */
+    private static class AreaDeletionScope {
+
+        private final Set<Long> allIds = new LinkedHashSet<>();
+
+        private final Set<Long> areaIds = new LinkedHashSet<>();
+
+        private final Set<Long> tableIds = new LinkedHashSet<>();
+
+        void addArea(Long id) {
+            areaIds.add(id);
+            allIds.add(id);
+        }
+
+        void addTable(Long id) {
+            tableIds.add(id);
+            allIds.add(id);
+        }
+
+        boolean isEmpty() {
+            return allIds.isEmpty();
+        }
+
+        List<Long> getAllIds() {
+            return new ArrayList<>(allIds);
+        }
+
+        List<Long> getAreaIds() {
+            return new ArrayList<>(areaIds);
+        }
+
+        List<Long> getTableIds() {
+            return new ArrayList<>(tableIds);
+        }
+    }
 }
